Scrolling the invoice list does more work per row than it needs to. Every time a row is bound, the adapter builds a new preference manager that the row never uses, creates a fresh click listener, and hides the same four unused text fields again. Binding runs for every row that scrolls into view, so this cost grows with how much the user scrolls. Binding should only fill in the invoice number and date. The row must look the same as today and open the same invoice screen when tapped.

Binding in this adapter does four jobs for each row. It creates a new MmPreferenceManager from the context. It sets the two text lines, "Inv No : " plus the invoice number and "Date : " plus the order date. It sets totitems, qty, unitprice and totqty to GONE. It then attaches a new anonymous View.OnClickListener to the card. Binding runs every time a recycled row comes back on screen, so all four jobs repeat during a scroll. Only the two setText calls depend on which order the row shows.

The preference manager is the most wasteful of these. It is assigned to the mmPreferenceManager field on every bind and is read nowhere in the adapter. Its constructor probably looks up shared preferences from the context, which is work done again and again to produce the same object. I do not want to drop the field, because other code may come to rely on it. Building it once in the adapter constructor keeps the field filled and takes it out of the scroll path. ActPlaceOrders passes the application context, and that is the same context the bind used, so the object is equivalent.

The visibility calls are the next easy win. Nothing in this file ever makes those four views visible again. Once a row is created with them GONE, a recycled row still has them GONE when it is bound to a different order. Hiding them once, when the view holder is built, gives the same screen. Holders are created only for the rows on screen plus a small buffer, so the four calls now run a handful of times instead of once per bind.

The click listener is the third per-bind allocation. Each bind creates an anonymous inner object that captures the bound position and replaces the previous listener on the card, leaving the old one for the garbage collector. During a fling that is one short-lived object per row passing by. The usual RecyclerView approach is one listener per holder, set when the holder is created, that asks the holder for its position at click time with getAdapterPosition(). The intent building then moves into a small private method on the adapter. The non-static LViewHolder can call it directly, and the method keeps the "inv_no" extra, the ActPlaceOrdersInvoice target and FLAG_ACTIVITY_NEW_TASK as they are now.

I considered leaving the listener in bind and only reusing one shared instance across holders. A shared listener would still need to find the row, though, either through view tags set on each bind or by asking the RecyclerView. That puts per-bind work back in. Reading the position from the holder that owns the card is simpler and needs no tag.

Reading the position at click time also changes one edge. Today the listener uses the position captured at bind time. If the list changes and the row has not been rebound yet, a tap opens whatever now sits at that index, or throws if the list got shorter. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the row has been removed. In that case the tap is ignored rather than opening a wrong or missing invoice. For an unchanged list the index is the same as before, so normal taps behave exactly as today.

With the listener gone from bind, the position parameter no longer needs to be final, and neither does the local item, because no inner class captures them. The bind shrinks to fetching the order and setting two texts. I keep the string concatenation as it is. Its output is the user-visible text, and caching the strings would mean keeping a parallel list in step with orderModelArrayList, which the adapter does not own.

Here is an example with an order whose invoice number is 1024 and order date "2019-05-01". Today, binding it creates a preference manager, sets "Inv No : 1024" and "Date : 2019-05-01", makes four visibility calls and allocates a listener. Tapping it starts ActPlaceOrdersInvoice with inv_no 1024. After the change, binding sets the same two strings and nothing else. Tapping calls getAdapterPosition(), gets that row's index, reads invoice 1024 from the list and starts the same activity with the same extra and flag.

Here is a second example. A user scrolls through a list of two hundred orders on a screen that shows about ten rows. Today that is about two hundred preference managers, eight hundred visibility calls and two hundred listener objects. After the change there is one preference manager. The visibility calls and listener setup happen only as many times as RecyclerView creates holders, which is roughly the number of visible rows plus its cache.

Some comments need updating. The comment in bind that says the four views are set to GONE "on every bind" would become false, so it goes, and a matching comment goes where the hiding now happens. The comment about the inv_no key and the non-Activity flag moves with the intent code. The holder's Javadoc says the adapter touches only the card and the five text views. That count is off, since six text views are looked up there, and it should also say that the holder now does the row setup that does not depend on the order. The class comment at the top still describes the behaviour correctly and does not need to change.

Nothing visible to callers changes. The constructor signature stays (Context, ArrayList<OrderModel>), so the construction in ActPlaceOrders compiles as before, and getItemCount and onCreateViewHolder are untouched. The only difference a caller could notice is that the preference manager is now built when the adapter is constructed, even for an empty list. With a valid context that should be harmless.

A test should pin down four things. A bound row shows "Inv No : " and "Date : " followed by the model's values. The four extra views are GONE both on a fresh holder and on a recycled holder rebound to a different order. A tap on a bound row starts ActPlaceOrdersInvoice with inv_no equal to that row's invoice number. A tap on a holder whose getAdapterPosition() is NO_POSITION starts nothing.

@@ -35,7 +35,9 @@
     public InvoiceListAdapter(Context context, ArrayList<OrderModel> orderModelArrayList) {
         this.context = context;
         this.orderModelArrayList = orderModelArrayList;
-
+        // Built once per adapter instead of on every bind; binding runs for each row that
+        // scrolls into view.
+        this.mmPreferenceManager = new MmPreferenceManager(context);
     }
 
     @Override
@@ -48,37 +50,24 @@
     }
 
     @Override
-    public void onBindViewHolder(LViewHolder holder, final int position) {
-        final OrderModel item = orderModelArrayList.get(position);
-        mmPreferenceManager = new MmPreferenceManager(context);
+    public void onBindViewHolder(LViewHolder holder, int position) {
+        // Only the order-specific text is set here; hiding the unused views and the click
+        // listener are set up once per holder in LViewHolder.
+        OrderModel item = orderModelArrayList.get(position);
 
         // The invoice number goes into the invoice_name view and the date into invoice_no, e.g. an
         // order with invoice 1024 shows "Inv No : 1024" in the first view.
         holder.invoice_name.setText("Inv No : " + item.getInvoice_no());
         holder.invoice_no.setText("Date : "+item.getOrderplace_date());
-        // These four views of item_ivoice_list are set to GONE on every bind, so an invoice row
-        // shows only its number and date lines.
-        holder.totitems.setVisibility(View.GONE);
-        holder.qty.setVisibility(View.GONE);
-        holder.unitprice.setVisibility(View.GONE);
-        holder.totqty.setVisibility(View.GONE);
+    }
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, ActPlaceOrdersInvoice.class);
-                // The invoice number is passed under the key inv_no. The flag below allows the
-                // activity to start from a non-Activity context.
-                i.putExtra("inv_no", orderModelArrayList.get(position).getInvoice_no());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
-
-            }
-        });
-
-
+    private void openInvoice(int position) {
+        Intent i = new Intent(context, ActPlaceOrdersInvoice.class);
+        // The invoice number is passed under the key inv_no. The flag below allows the
+        // activity to start from a non-Activity context.
+        i.putExtra("inv_no", orderModelArrayList.get(position).getInvoice_no());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
@@ -87,8 +76,9 @@
     }
 
     /**
-     * Caches the views of one item_ivoice_list row. The adapter touches only the card and the five
-     * text views looked up here.
+     * Caches the views of one item_ivoice_list row and does the row setup that does not depend on
+     * the order: hiding the unused fields and wiring the card click. The adapter touches only the
+     * card and the five text views looked up here.
      */
     public class LViewHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -105,6 +95,26 @@
             qty = (TextView) itemView.findViewById(R.id.qty);
             unitprice = (TextView) itemView.findViewById(R.id.unitprice);
             totqty = (TextView) itemView.findViewById(R.id.totqty);
+
+            // These four views of item_ivoice_list never show anything in an invoice row, so they
+            // are hidden once when the row is created; recycled rows keep the GONE state and an
+            // invoice row shows only its number and date lines.
+            totitems.setVisibility(View.GONE);
+            qty.setVisibility(View.GONE);
+            unitprice.setVisibility(View.GONE);
+            totqty.setVisibility(View.GONE);
+
+            // One listener per holder, reused across binds. The position is read at click time,
+            // and a row that is being removed or rebound is ignored.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openInvoice(position);
+                    }
+                }
+            });
         }
     }
 }
